Location-service lookup and provider checks in the location helper are written several times over. Each public check fetches the LocationManager with its own cast. requestLocation already holds a manager but asks the public enabled check to fetch another one. The listener registration call is written twice, once in each branch. Fold this into single paths so later changes touch one place. Nothing callers see should change.

Today isGpsEnabled, isNetworkEnabled and isLocationEnabled each repeat the same cast of context.getSystemService(Context.LOCATION_SERVICE) to a LocationManager. isLocationEnabled then ORs the network and GPS provider flags. requestLocation stores that same cast in the static locationManager and then calls isLocationEnabled(context), which fetches a second manager just to read the two flags again. Further down, requestLocation has an if/else on gpsListener whose branches end in the same requestLocationUpdates call. The only difference is that the null branch creates the listener first. None of this is wrong, but it is four copies of the lookup, a second lookup before the either-provider rule, and two copies of the registration.

I want one private helper that returns the LocationManager for a context, and one private helper that takes a LocationManager and answers whether network or GPS is on. The public isLocationEnabled passes the helper a freshly fetched manager. requestLocation passes its own stored manager, so the either-provider rule exists once. I name that second helper isAnyProviderEnabled rather than overloading isLocationEnabled. An overload would work, since callers pass an Activity or a context and never a LocationManager, but a distinct name makes the two paths easier to tell apart. I considered having requestLocation keep calling the public check, but that keeps the redundant lookup the manager field already holds. For the listener, the if block should only create gpsListener when it is null, with a single requestLocationUpdates call after it.

Behaviour must stay as it is. A null callback still returns false before any lookup, because the null check sits above the manager assignment. The manager and callback are still stored before the enabled and permission checks, so the comment about that stays true. The public checks still fetch their manager from the given context, never from the static field, so that comment also stays accurate. I reword the registration comment, because it speaks of two branches. The widening of the long minDistance to float is unchanged.

Two examples. On a device with network location on and GPS off, isLocationEnabled returns true today through NETWORK_PROVIDER. Under the new lines isAnyProviderEnabled returns the same true, and requestLocation proceeds to getBestProvider. On a second requestLocation without a stopLocation in between, gpsListener is non-null. Today the else branch registers it. With the new code the null check is skipped and the one shared call registers the same instance with the new minTime and minDistance. On the first call it is created and then registered, as before.

A test should check three things. requestLocation with a null callback returns false and leaves an earlier callback in place. With both providers off it returns false but the stored callback is replaced. Repeated calls register the same listener object rather than a new one, until stopLocation clears it.

@@ -57,8 +57,7 @@
     public static boolean isGpsEnabled(Context context) {
         // A fresh LocationManager is fetched on each call, so these checks do not depend on the
         // static locationManager set by requestLocation.
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -68,8 +67,7 @@
      * @return {@code true}: 是<br>{@code false}: 否
      */
     public static boolean isNetworkEnabled(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return getLocationManager(context).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -79,10 +77,17 @@
      * @return {@code true}: 是<br>{@code false}: 否
      */
     public static boolean isLocationEnabled(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return isAnyProviderEnabled(getLocationManager(context));
+    }
+
+    private static boolean isAnyProviderEnabled(LocationManager lm) {
         // True when either provider is on, so a device with only network location enabled passes
         // even though GPS is off.
         return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -113,13 +118,13 @@
             return false;
         }
 
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = getLocationManager(context);
         // The manager and callback are stored before the enabled and permission checks, so even a
         // call that then returns false replaces the callback used by a listener already
         // registered.
         locationCallback = myCallback;
 
-        if (!isLocationEnabled(context)) {//如果GPS或网络定位开关都没有打开
+        if (!isAnyProviderEnabled(locationManager)) {//如果GPS或网络定位开关都没有打开
             return false;
         }
 
@@ -141,15 +146,13 @@
             myCallback.onLastKnownLocation(location);
         }
 
-        // Both branches register the one shared listener with the new minTime and minDistance; the
-        // branch only decides whether it must be created first, and the long minDistance is
-        // widened to the float the platform method takes.
+        // The one shared listener is created only when missing, and every request registers it
+        // again with the new minTime and minDistance; the long minDistance is widened to the
+        // float the platform method takes.
         if (gpsListener == null) {
             gpsListener = new LocationListenerImpl();
-            locationManager.requestLocationUpdates(provider, minTime, minDistance, gpsListener);
-        } else {
-            locationManager.requestLocationUpdates(provider, minTime, minDistance, gpsListener);
-        }
+        }
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, gpsListener);
 
         return true;
     }
